The two move-sheet branches and the default branch of the container callback each repeat the same casting and null checks on the picked container and the sheet. Any change to how those arguments are handled has to be made three times. They should be handled once, with identical behaviour.

Outside kind 0, `invoke` always receives an `IContainerBase` in p0 and a `MoveToContainerDialog` in p1. Case 1, case 2 and the default branch each cast both values and run `Intrinsics.checkNotNullParameter` on them, so the same four-line pattern appears three times. The only difference is the parameter name in the first check. Cases 1 and 2 use "collectionListItemBean", while the default branch uses "bean". Because of that small difference, the copies are easy to let drift apart.

I want to cast and check the arguments once, before the switch, and only when `this.kind != 0`, because kind 0 receives a font and a string instead. The branches then use shared `container` and `sheet` locals. A private static helper would also remove the repetition, but the checks would then run inside another method. The null-parameter exception that `checkNotNullParameter` builds names the method it was called from, so that text would change. Keeping the checks in `invoke` keeps every message the same. The parameter name is chosen with `this.kind == 1 || this.kind == 2`, which maps kinds 1 and 2 to "collectionListItemBean" and every other non-zero kind to "bean", the same split the switch makes.

For example, calling kind 1 with a null container throws for "collectionListItemBean" today, and it still does. Calling kind 7 with a valid container and a null sheet throws for "sheet" from `invoke`, as it does now. With valid arguments, each branch builds the same `ContainerNoteTask` as before with the same selector (1, 4 or 12) from the same values. The default branch still dismisses the sheet before queuing its task. Callers such as `CardListFragment` and `SelectableListFragment` see no difference.

One ordering detail does change. A branch used to cast `first` and `second` before touching p0 and p1. If a handler is built with objects of the wrong types and is also called with bad arguments, the argument failure now comes first. Either failure is a programming error, and each single fault behaves as before. Tests should pin down the null-check parameter name for kinds 1, 2 and a default kind, and confirm that kind 0 still accepts a null string.

@@ -49,6 +49,16 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Kinds 1, 2 and the default branch all receive a container and the move sheet, so the
+        // arguments are cast and checked once here; only the default branch names its container "bean".
+        IContainerBase container = null;
+        MoveToContainerDialog sheet = null;
+        if (this.kind != 0) {
+            container = (IContainerBase) p0;
+            sheet = (MoveToContainerDialog) p1;
+            Intrinsics.checkNotNullParameter(container, this.kind == 1 || this.kind == 2 ? "collectionListItemBean" : "bean");
+            Intrinsics.checkNotNullParameter(sheet, "sheet");
+        }
         switch (this.kind) {
             case 0:
                 SharePosterHolder sharePosterHolder = (SharePosterHolder) this.first;
@@ -63,44 +73,32 @@
             case 1:
                 ContainerItemVO containerItemVO = (ContainerItemVO) this.first;
                 CardListFragment cardListFragment = (CardListFragment) this.second;
-                IContainerBase iContainerBase = (IContainerBase) p0;
-                MoveToContainerDialog moveToContainerDialog = (MoveToContainerDialog) p1;
-                Intrinsics.checkNotNullParameter(iContainerBase, "collectionListItemBean");
-                Intrinsics.checkNotNullParameter(moveToContainerDialog, "sheet");
                 ResultHelper.runInBackground(
-                        new ContainerNoteTask(containerItemVO, iContainerBase, cardListFragment, moveToContainerDialog, 1));
+                        new ContainerNoteTask(containerItemVO, container, cardListFragment, sheet, 1));
                 break;
             case 2:
                 SelectableListFragment selectableListFragment = (SelectableListFragment) this.first;
                 ContainerItemVO containerItemVO2 = (ContainerItemVO) this.second;
-                IContainerBase iContainerBase2 = (IContainerBase) p0;
-                MoveToContainerDialog moveToContainerDialog2 = (MoveToContainerDialog) p1;
-                Intrinsics.checkNotNullParameter(iContainerBase2, "collectionListItemBean");
-                Intrinsics.checkNotNullParameter(moveToContainerDialog2, "sheet");
                 // Unlike case 1, this passes the fragment before the item and gives
                 // ContainerNoteTask the selector 4.
                 ResultHelper.runInBackground(
                         new ContainerNoteTask(
-                                selectableListFragment, containerItemVO2, iContainerBase2, moveToContainerDialog2, 4));
+                                selectableListFragment, containerItemVO2, container, sheet, 4));
                 break;
             default:
                 NoteDetailInfo noteDetailInfo = (NoteDetailInfo) this.first;
                 NoteInfoFragment noteInfoFragment = (NoteInfoFragment) this.second;
-                IContainerBase iContainerBase3 = (IContainerBase) p0;
-                MoveToContainerDialog moveToContainerDialog3 = (MoveToContainerDialog) p1;
-                Intrinsics.checkNotNullParameter(iContainerBase3, "bean");
-                Intrinsics.checkNotNullParameter(moveToContainerDialog3, "sheet");
                 // The sheet is dismissed here before the task is queued, whereas cases 1 and 2
                 // pass the sheet into their tasks.
-                moveToContainerDialog3.dismiss();
+                sheet.dismiss();
                 // Containers that are not ListContainerVOV2 carry no type of their own, so they
                 // are sent as ContainerType.CUSTOM.
                 ResultHelper.runInBackground(
                         new ContainerNoteTask(
                                 noteDetailInfo.getId(),
-                                iContainerBase3.getId(),
+                                container.getId(),
                                 noteInfoFragment,
-                                iContainerBase3 instanceof ListContainerVOV2 ? ((ListContainerVOV2) iContainerBase3).getType() : ContainerType.CUSTOM,
+                                container instanceof ListContainerVOV2 ? ((ListContainerVOV2) container).getType() : ContainerType.CUSTOM,
                                 12));
         }
         // Every branch returns Unit, so callers get no result from this callback.
